The news search screen loses its results whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After a search the user sees the list of matching titles. Turning the device clears it, and the keyboard is forced open again, so the user has to type the term and search a second time. The screen should keep showing the last listed results across recreation, without a new request and without repeating any toast. Tapping a restored title must still open the right story. The keyboard should only be forced open when there is nothing to show.

Today the activity keeps its whole search result in memory. `newsSerachList` holds the DTOs and `arrayAdapter` holds the titles built from them. Neither is written into the instance state bundle, and `onCreate` only calls `setContentView` and `loadUI`. When the activity is destroyed and recreated, the search term may come back in the EditText, because that view saves its own text. The list does not come back: a new instance starts with an empty `newsSerachList` and a null adapter. On top of that, `loadUI` always calls `toggleSoftInput` with `SHOW_FORCED`, so the recreated screen shows an empty list with the keyboard forced up over it.

Take a concrete reply: {"searchnews":{"status":true,"newsdata":[{"title":"A","newsid":"7"}]}}. Under the present lines this produces one row "A", and tapping row 0 sends news id "7" to `NewsDetailsActivity`. After a rotation there are zero rows, and the only way back to "A" is another network round trip. With the new lines the recreated screen shows row "A" again, row 0 still maps to index 0 of `newsSerachList`, and the tap still sends "7".

The obvious alternative is to save the DTOs themselves. I do not know whether `NewsSerachDTO` is Parcelable, and this class only ever reads `getTitle` and `getNewsId` from it. Writing a few parallel string arrays would quietly lose `NewsCategory`, and it would duplicate the mapping from JSON to DTO in a second place. Instead I keep the raw reply string that produced the visible list and save that. On recreation I run it through exactly the same parsing code. The rebuilt DTOs are then identical to the originals, including the category, and `setAdpater` rebuilds the adapter in the same order. That preserves the invariant `onItemClick` depends on.

To make the reply reusable, the body of `OnJsonResponse` moves into a private `parseResponse(String response, boolean showMessages)`. `OnJsonResponse` keeps its public signature, because `HttpConnectThread` presumably calls it through `JsonListener`, and it now calls `parseResponse(response, true)`. The new method does what the old body did: it clears `newsSerachList`, parses, and always ends in `setAdpater`. The only difference is that each of the three toasts is guarded by `showMessages`. Those are the server message on a false status, the try-again toast when `searchnews` is missing, and the try-again toast in the `JSONException` catch. A saved reply has already shown its messages once, so replaying it must stay silent.

Which reply gets kept matters. After parsing, `OnJsonResponse` stores the response in a new `lastResponse` field only if `newsSerachList` is non-empty, and otherwise sets the field to null. That covers every failure path at once. A false status, a missing `searchnews`, a status true with no `newsdata`, and unparsable JSON all leave the list empty, so nothing stale survives. It also matches what the screen shows: the list clears on those paths, so a rotation afterwards should show nothing rather than resurrect an older search.

`submit` has one more path that empties the list: a blank or whitespace-only term shows the hint toast and clears the adapter. There I also set `lastResponse` to null. Otherwise a user who clears results this way and then rotates would see the old titles reappear. The offline path is different. It only shows a toast and leaves the existing results listed, so `lastResponse` is rightly left alone there too.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the EditText text and probably the ListView's scroll position, is still saved as before. It then puts `lastResponse` under a private key constant, only when the field is not null. Restoring happens in a new `restoreResults(Bundle)` helper called from `onCreate` after `loadUI`. It has to run after `loadUI` because `setAdpater` touches `listView`, which `loadUI` looks up. The helper returns false when there is no bundle, when the key is absent, or when re-parsing yields no items. In the success case it sets `lastResponse` again, so a second rotation keeps working.

The keyboard call moves out of `loadUI` into `onCreate` and becomes conditional on `restoreResults` returning false. A fresh start has a null bundle, so it still forces the keyboard exactly as today. A recreation that restores a list leaves the keyboard down, so the restored results are not hidden. A recreation with nothing to restore behaves as it does now. I considered keeping the call in `loadUI` with a boolean parameter, but `loadUI` runs before the restore outcome is known. Putting the decision in `onCreate` keeps `loadUI` purely about wiring views.

Because the adapter is set in `onCreate`, before the framework calls `onRestoreInstanceState`, the ListView's own saved state probably lands on a populated list and puts the user back at the same scroll position. I do not add separate handling for that. Since super still runs, the view hierarchy state is saved as it is today.

Edge cases. If the bundle somehow holds a string that no longer parses, the catch path runs with `showMessages` false. It logs at SEVERE, clears the list, shows no toast, and the method returns false, so the keyboard is forced as on a fresh start. That is acceptable for something that should not happen with a string this class wrote itself. A reply with status true and items whose `title` is missing still produces rows with a null title, exactly as today. Restoring does not change how such items are listed.

Size is the one real cost of saving the raw reply. The bundle has a transaction limit, and a huge reply could exceed it. Search replies here are a list of titles with ids and categories, so they are probably small. I accept that rather than inventing a truncation scheme.

What I deliberately leave alone is a request still in flight when the activity is recreated. `HttpConnectThread` is handed the old instance, so its reply will reach the old activity's `OnJsonResponse`, not the new one. Fixing that means retaining or re-binding the thread, which is a separate change with its own risks. This change only keeps results that were already on screen.

Callers are unaffected. `SaulsTakeQuizActivity` starts the screen with a plain intent, and a fresh start behaves as before: the keyboard is forced and the list is empty. The existing test that starts the activity from the quiz screen gets the same initial state. The class header and the field comments that describe parsing "in OnJsonResponse" and the keyboard being forced in `loadUI` become false, so I update them to point at `parseResponse` and `onCreate`.

A test should pin down four things. Run a reply with one item through `OnJsonResponse`, recreate the activity, and assert that the list has one row with the same title. Clicking row 0 should start `NewsDetailsActivity` with the same news id and no new HTTP request. Then recreate after a reply with a false status and assert that the list is empty and the message toast is not shown a second time. Finally, submit a blank term after a successful search, recreate, and assert that the old titles do not return.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search term, posts it with the stored id and groups to the quiz news search
  * path, and lists the matching titles; tapping a title opens NewsDetailsActivity. loadUI wires the
- * buttons and forces the keyboard open. onClick hides the keyboard, then either runs submit or
- * closes the screen. submit starts an HttpConnectThread given this activity, and the reply is
- * parsed in OnJsonResponse. Every parsing path ends in setAdpater, which rebuilds the adapter from
- * the titles in order, so list positions match newsSerachList indexes for onItemClick.
+ * buttons, and onCreate forces the keyboard open unless earlier results were listed again. onClick
+ * hides the keyboard, then either runs submit or closes the screen. submit starts an
+ * HttpConnectThread given this activity, and OnJsonResponse hands the reply to parseResponse.
+ * Every parsing path ends in setAdpater, which rebuilds the adapter from the titles in order, so
+ * list positions match newsSerachList indexes for onItemClick. The reply behind the listed results
+ * is saved with the instance state and parsed again, silently, when the screen is recreated.
  */
 package org.obratix.nysconservativeparty;
 
@@ -51,7 +53,7 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Results of the latest reply; cleared at the start of each OnJsonResponse and indexed by
+	 * Results of the latest reply; cleared at the start of each parseResponse and indexed by
 	 * onItemClick, so it must stay in step with the adapter's titles.
 	 */
 	private ArrayList<NewsSerachDTO> newsSerachList = new ArrayList<NewsSerachDTO>();
@@ -60,6 +62,17 @@
 	 * skips the clearing.
 	 */
 	private ArrayAdapter arrayAdapter = null;
+
+	/**
+	 * Instance state key for the reply behind the listed results.
+	 */
+	private static final String STATE_LAST_RESPONSE = "sauls_search_last_response";
+
+	/**
+	 * The reply that produced the listed results; null whenever nothing is listed, so a recreated
+	 * screen never brings back results the user no longer sees.
+	 */
+	private String lastResponse = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,56 @@
 		setContentView(R.layout.activity_sauls_search);
 
 		loadUI();
+
+		// SHOW_FORCED opens the soft keyboard as soon as the screen loads, but only when no
+		// earlier results were listed again; otherwise it would cover the restored list.
+		if (!restoreResults(savedInstanceState)) {
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+
+	/**
+	 * Keeps the reply behind the listed results so a recreated screen can list them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a reply that produced listed results is kept; an empty or failed one has nothing
+		// to restore.
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Lists the results saved before the screen was recreated, if any.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate; null on a fresh start.
+	 * @return true when saved results were listed again.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+
+		if (savedResponse == null) {
+			return false;
+		}
+
+		// Parsed without toasts: its messages were already shown when the reply first arrived.
+		parseResponse(savedResponse, false);
+
+		if (newsSerachList.isEmpty()) {
+			return false;
+		}
+
+		lastResponse = savedResponse;
+		return true;
 	}
 
 	/**
@@ -80,9 +143,6 @@
 		searchEditText = (EditText) findViewById(R.id.search_edit_text);
 		Button searchButton = (Button) findViewById(R.id.search_button);
 		listView = (ListView) findViewById(R.id.search_news_list);
-
-		// SHOW_FORCED opens the soft keyboard as soon as the screen loads.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		searchButton.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
@@ -163,6 +223,9 @@
 			} else {
 				CustomToast.customToast(this, getString(R.string.search_toast));
 
+				// The listed results are cleared below, so they must not come back on recreation.
+				lastResponse = null;
+
 				if (arrayAdapter != null) {
 
 					arrayAdapter.clear();
@@ -183,6 +246,23 @@
 	 */
 	@Override
 	public void OnJsonResponse(String response) {
+
+		parseResponse(response, true);
+
+		// Kept only when it listed results, so a recreated screen can list them again without a
+		// new request; any failed or empty reply drops the saved one.
+		lastResponse = newsSerachList.isEmpty() ? null : response;
+	}
+
+	/**
+	 * Parses a search reply into newsSerachList and lists the titles.
+	 * 
+	 * @param response
+	 *            the reply body.
+	 * @param showMessages
+	 *            false when a saved reply is parsed again, so its toasts are not repeated.
+	 */
+	private void parseResponse(String response, boolean showMessages) {
 
 		// Cleared first, so a failed or empty reply leaves no old results for onItemClick to
 		// index.
@@ -239,7 +319,7 @@
 							}
 						}
 					}
-				} else {
+				} else if (showMessages) {
 					CustomToast.customToast(this, message);
 				}
 
@@ -250,7 +330,9 @@
 				
 				// A reply without searchnews counts as a failure: a retry toast appears and the
 				// list is emptied.
-				CustomToast.customToast(this, getResources().getString(R.string.try_again));
+				if (showMessages) {
+					CustomToast.customToast(this, getResources().getString(R.string.try_again));
+				}
 				setAdpater();
 			}
 
@@ -258,7 +340,9 @@
 			Logger.getLogger(SaulsSearchActivity.class.getName()).log(
 					Level.SEVERE, null, e);
 			setAdpater();
-			CustomToast.customToast(this, getResources().getString(R.string.try_again));
+			if (showMessages) {
+				CustomToast.customToast(this, getResources().getString(R.string.try_again));
+			}
 		}
 
 	}
